Member rows show the buyer's name and phone as plain text, so when a seller looks for someone by part of a name or number, nothing in a row shows why it matches. Let the screen that owns the list give a search keyword and a colour, and show every occurrence of that keyword in the name and phone in that colour. Ignore letter case and blanks around the keyword. It should be possible to turn the marking off again. Rows may pick up a change when they are next bound. Without a keyword, rows must look as they do today.

Binding a row currently hands item.buyerName and item.phone straight to their TextViews. That is right for a list one simply scrolls through, but the row has no notion of what the seller is looking for. If someone has the last digits of a phone number in mind, they must read each number in full to find them. The adapter is where the text meets the view, so the missing piece belongs here.

The adapter needs two pieces of state, the keyword and the colour, and a way to set them after construction. I do not want to add them to the constructor. VipListFragment builds the adapter with new VipMemberAdapter(getActivity(), list), and that has to keep compiling and behaving as it does. A separate public method, setHighlight, leaves that call alone, and with the keyword starting as null the feature is off until somebody asks for it.

The other obvious route is for the caller to put marked-up text into the items themselves. That would mix presentation into the member data, and the caller would have to undo it whenever the keyword changes. Computing the marking at bind time from the untouched field avoids both problems. I use a SpannableString with ForegroundColorSpan, since a TextView accepts any CharSequence and the characters themselves stay the same.

Take a phone of 13812345678 and the keyword 1234. Today the phone view receives the plain string and all eleven digits look alike. With the keyword set, the scan finds a match at index 3, and the span covers positions 3 to 7, end exclusive, so 1234 takes the given colour. For a name such as "Mango man" and the keyword "MAN", both 0 to 3 and 6 to 9 are coloured, because every occurrence counts and case does not.

For ignoring case I prefer regionMatches with its ignore-case flag over lower-casing both strings and using indexOf. Lower-casing can change the length of a string for a few characters, and the indexes found would then no longer line up with the text being coloured. Comparing regions of the original text keeps every offset valid. After a match the scan jumps past it, so matches never overlap: the keyword 111 in 1111 gives one span from 0 to 3 and then stops, as only one character is left.

The boundaries need some care. An empty keyword would match at every position and never advance the scan, so it has to be treated as no keyword at all. Trimming happens in the setter, which means a search box holding only spaces also ends up as empty and switches marking off, as does null. A null name or phone goes back unchanged to setText, so the existing remark that a null text shows as empty still holds. A keyword longer than the text never enters the loop, and text without any match is returned as it came, with no spannable created.

Recycled rows are safe for the reason the binding comment already gives: the views are set on every bind, so a row that was coloured for one member gets fresh text for the next. The same applies when the keyword is cleared. What the setter does not do is redraw rows already on screen. I leave the refresh to the caller and say so in its comment, which lets one refresh cover both a new keyword and a new set of members. The base adapter probably offers the usual notification call for that, but I have not checked it, so the adapter itself does not lean on it.

Only the name and the phone take part. The latest order time and the tip are not things one would search a member by, and colouring digits of a date because they happen to match a phone fragment would mislead. The colour is a resolved colour value, not a resource id, and the setter's comment has to say this because both are ints. The class comment claims that fields are copied without any formatting, which stops being true, so it has to mention the optional marking.

A test should pin down that without a keyword, or with a null or blank one, the bound text carries no ForegroundColorSpan. It should also check the span bounds for the two examples above, the 111 in 1111 case, a null phone with a keyword set, and that a row bound again after the keyword is cleared has lost its colour.

@@ -2,11 +2,15 @@
  * Fills member rows inflated from item_vip with avatar, name, phone, latest order time and a tip
  * text. The avatar falls back to pic_defaultuser as its default drawable. onCreateViewHolder
  * inflates a row and MemberViewHolder finds its five views once. onBindViewHolder then copies the
- * item's fields into them without any formatting.
+ * item's fields into them. The only formatting is the optional colouring of a search keyword in
+ * the name and phone, see setHighlight.
  */
 package com.shop.seller.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 public class VipMemberAdapter extends BaseListAdapter<MemberBean.MemberInfoBean, VipMemberAdapter.MemberViewHolder> {
     private Context mContext;
     /**
+     * Trimmed text to colour in the name and phone. Null or empty colours nothing.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+    /**
      * The constructor replaces this initial ArrayList with the caller's list itself.
      */
     private List<MemberBean.MemberInfoBean> list = new ArrayList<>();
@@ -32,6 +41,40 @@
         super(context, items);
         this.list = items;
         this.mContext = context;
+    }
+
+    /**
+     * Colours every match of keyword in the name and phone, ignoring case. A null or blank keyword
+     * turns this off. Rows change on their next bind, so refresh the list afterwards.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -46,8 +89,8 @@
         // All five views are set on every bind, so a recycled row cannot keep a previous member's
         // values. A null text shows as empty.
         ShopUtils.loadImage(mContext, item.buyerLogo, R.drawable.pic_defaultuser, holder.buyerIcon);
-        holder.buyerNameText.setText(item.buyerName);
-        holder.phoneText.setText(item.phone);
+        holder.buyerNameText.setText(highlight(item.buyerName));
+        holder.phoneText.setText(highlight(item.phone));
         holder.latelyOrderTimeText.setText(item.latelyOrderTime);
         holder.tipText.setText(item.text);
     }
